The policy dialog's fading hints never stop unless the user ticks the box, unticks it or accepts. If the dialog closes any other way, or the app goes to the background, the current fade keeps repeating on a row nobody can see, which wastes work and holds on to the views of a finished dialog. The hints should run only while the dialog is started. When it comes back, the hint for the step the user had reached should begin again from full opacity, including after a tick has been restored. Ticking, unticking and accepting must otherwise work as they do now.

The dialog guides the user with two endless fades. The checkbox row pulses first, and once it is ticked the accept row pulses instead. Both are built the same way: a fade from 1f to .2f over 1000 ms, with repeatMode set to REVERSE and repeatCount set to INFINITE. An animator like that has no natural end, so something has to cancel it.

Today only three things do. A tick cancels checkboxAnimator, an untick cancels acceptAnimator, and the accept click cancels acceptAnimator before calling dismiss(). All three are taps on the dialog. None of them covers the dialog leaving the screen without a tap on those rows, which is the case nobody handles.

There are several ordinary ways for that to happen. The user may press back, if the dialog is cancelable, which probably depends on how the activity configures it. The user may go to the home screen, or follow the policy link into another app. The activity may be recreated after a rotation. In each case the row that was pulsing has an animator that nobody cancels.

Take a concrete case. The dialog opens, the user ignores the checkbox for one second, so the row has faded to .2f, and then switches to another app for ten seconds. Under the present lines checkboxAnimator is still started, so roughly ten more 1000 ms fades run against a hidden row, unless the platform itself holds animations back in the background. With the new lines onStop cancels the helper and sets the row to 1f, no fade runs during those ten seconds, and onStart begins a fresh one from 1f.

The dismissal case is worse, because there is no return. If the dialog goes away before the box is ticked, the fade still targets checkboxLayout, and a running animator is reachable from the platform's animation machinery. The row, and through it the view tree and its activity, can therefore stay in memory for as long as the fade repeats. MainActivity creates this fragment, so it is the main screen that would be held.

The fragment lifecycle is the right place to fix this, because every one of these exits passes through onStop. Overriding onDismiss would catch a closed dialog but not an app in the background, and onDestroyView has the same gap. Cancelling in onStop covers them all with one rule, and onStart is its natural counterpart, since that is also where a DialogFragment shows its dialog.

Stopping is easy, but resuming needs to know which row was pulsing. With two separate animator fields I would have to ask the checkbox for its state, or work out which helper was last active. The two rows never pulse at the same time, though, so the real state is simply which row the user has to act on next. I keep that as pulsingLayout, with a single pulseAnimator for whatever is running. That replaces both old fields and rules out two pulses running at once.

From there three small functions are enough. movePulseTo ends the current pulse, records the new row and starts it if the fragment is started. startPulse builds a new helper for the recorded row, and stopPulse cancels the helper and puts the row back to full alpha. The fade values stay at 1f, .2f and 1000 ms, now written once instead of twice.

I build a fresh ValueAnimatorHelper for every start. The present untick path calls startSequentially again on a helper that has already been cancelled, while the enable path makes a new one each time. I don't want onStart to depend on how the helper behaves when it is restarted after a cancel, so I follow the enable path for both rows. The cost is a few small allocations per start.

The started flag matters because of restored state. When the dialog is recreated with the box ticked, the platform hands the saved dialog state back before onStart, and the checkbox listener fires at that point. Today that starts the accept pulse straight away. With the new lines onCreateDialog first records the checkbox row, the restored tick then moves the record to acceptLayout with nothing running yet, and onStart begins the accept row's fade. After that first record, the listener stays the only place that decides which step is current.

Resetting alpha belongs in stopPulse. A cancelled fade leaves its row wherever it happened to be, which is why the tick branch sets checkboxLayout to 1f and the untick path does the same for acceptLayout. In one function the reset covers ticking, unticking, stopping and accepting alike, and it comes after the cancel, so no late frame can overwrite it. The one small difference is on accept: the row now goes to full alpha just before dismissal instead of keeping its mid-fade value.

enableAcceptButton and disableAcceptButton then only deal with colour and the click listener, and the checkbox listener says where the pulse goes. That also removes the non-null assertions on the animator fields, together with the comments arguing why they are safe. Accepting still cancels the pulse before dismiss(). The onStop that follows finds no helper left and only writes 1f to the row again, which is harmless.

One ordering detail needs care. In onStart I call super first, so the dialog has been shown before the pulse begins. In onStop I clear the flag and cancel before calling super, so the row is already at rest when the dialog is hidden. startPulse also returns quietly when no row has been recorded, so a fragment started without ever building its dialog does not fail there. I still have to check that BaseDialogFragment leaves both callbacks open to overriding, which is very likely.

A test should drive the fragment through its lifecycle and look at the rows. Stopping it while the box is unticked should leave the checkbox row at 1f and keep it there as time advances, and starting it again should make that row fade. The same check after a tick should apply to the accept row, with the checkbox row steady at 1f. Recreating with the box ticked should pulse only the accept row. Finally, tick, untick and tick again should leave exactly one row fading each time, and accept should respond to a click only while the box is ticked.

@@ -4,7 +4,8 @@
  * The checkbox row pulses until it is ticked. Ticking stops that pulse, turns the accept row's
  * text white, starts the accept row's own pulse and attaches its click listener. Unticking
  * reverses all of this. Clicking accept saves the flag through the injected PrefsHelper and
- * dismisses the dialog.
+ * dismisses the dialog. A pulse runs only while the fragment is started; one that is cut off by a
+ * stop begins again, from full alpha, on the next start.
  */
 package com.solmetix.findphone.flashlight.binding
 
@@ -42,14 +43,19 @@
     private lateinit var acceptLayout: LinearLayout
     private lateinit var checkboxLayout: LinearLayout
     /**
-     * Created in onCreateDialog after the checkbox listener is attached; the listener dereferences
-     * it with !!, which holds because a user tick can only come after the dialog is built.
+     * The row the user has to act on next: the checkbox row until it is ticked, then the accept
+     * row. Kept while the fragment is stopped, so that onStart knows which pulse to resume.
      */
-    private var checkboxAnimator: ValueAnimatorHelper? = null
+    private var pulsingLayout: LinearLayout? = null
     /**
-     * Replaced by a new helper on every enable, and cancelled on disable or accept.
+     * Fades pulsingLayout; null while nothing pulses. Replaced by a new helper on every start.
      */
-    private var acceptAnimator: ValueAnimatorHelper? = null
+    private var pulseAnimator: ValueAnimatorHelper? = null
+    /**
+     * True between onStart and onStop. A restored tick reaches the checkbox listener before
+     * onStart, so a change of row does not always mean that a pulse may run already.
+     */
+    private var isDialogStarted = false
 
     override fun initViews() {
         WhistleApplication.getInstance().appComponent.injectPolicyDialog(this)
@@ -75,15 +81,12 @@
         checkbox.setOnCheckedChangeListener{_, isChecked ->
             when {
                 isChecked -> {
-                    checkboxAnimator!!.cancel()
-                    // Full alpha is set explicitly since the pulse may have left the row partly
-                    // faded.
-                    checkboxLayout.alpha = 1f
                     enableAcceptButton()
+                    movePulseTo(acceptLayout)
                 }
                 isChecked.not() -> {
-                    checkboxAnimator!!.startSequentially()
                     disableAcceptButton()
+                    movePulseTo(checkboxLayout)
                 }
             }
         }
@@ -91,18 +94,53 @@
         val policyButton = dialog.findViewById<TextView>(R.id.policy)!!
         policyButton.setOnClickListener { openPolicyUrl() }
 
-        // Pulse the checkbox until the user ticks it
-        checkboxAnimator = ValueAnimatorHelper()
-        val anim = ValueAnimatorHelper.ViewFadeAnimator(checkboxLayout)
+        // Pulse the checkbox until the user ticks it; the fade itself begins in onStart
+        movePulseTo(checkboxLayout)
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        startPulse()
+    }
+
+    override fun onStop() {
+        // Every way off the screen passes here, with or without a tap on the rows. The pulse never
+        // ends by itself and would go on holding the views.
+        isDialogStarted = false
+        stopPulse()
+        super.onStop()
+    }
+
+    private fun movePulseTo(layout: LinearLayout) {
+        stopPulse()
+        pulsingLayout = layout
+        if (isDialogStarted) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val layout = pulsingLayout ?: return
+        val animator = ValueAnimatorHelper()
+        val anim = ValueAnimatorHelper.ViewFadeAnimator(layout)
         // Fades between alpha 1 and 0.2 over 1000 ms, then reverses forever until cancelled.
         anim.animate(floatArrayOf(1f, .2f), 1000)
         anim.valueAnimator.apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        checkboxAnimator!!.addAnimator(anim.valueAnimator)
-        checkboxAnimator!!.startSequentially()
-        return dialog
+        animator.addAnimator(anim.valueAnimator)
+        animator.startSequentially()
+        pulseAnimator = animator
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Full alpha is set explicitly since the pulse may have left the row partly faded.
+        pulsingLayout?.alpha = 1f
     }
 
     private fun setPolicyText(policyTextView: TextView) {
@@ -124,10 +162,6 @@
             val view = acceptLayout.getChildAt(i)
             (view as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.disable_text_color))
         }
-        acceptLayout.alpha = 1f
-        // acceptAnimator is non-null here, because unticking can only follow a tick, which ran
-        // enableAcceptButton.
-        acceptAnimator!!.cancel()
         // Dropping the listener makes taps on the greyed row do nothing.
         acceptLayout.setOnClickListener(null)
     }
@@ -148,17 +182,6 @@
             (view as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.white))
         }
 
-        // A fresh helper per enable, since disable cancelled the previous one.
-        acceptAnimator = ValueAnimatorHelper()
-        val anim = ValueAnimatorHelper.ViewFadeAnimator(acceptLayout)
-        anim.animate(floatArrayOf(1f, .2f), 1000)
-        anim.valueAnimator.apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        acceptAnimator!!.addAnimator(anim.valueAnimator)
-        acceptAnimator!!.startSequentially()
-
         // The row becomes clickable only while the checkbox is ticked.
         acceptLayout.setOnClickListener(acceptClickListener)
     }
@@ -167,7 +190,7 @@
         override fun onClick(v: View) {
             savePolicyAccepted()
             // Stops the infinite pulse before dismissing.
-            acceptAnimator?.cancel()
+            stopPulse()
             dismiss()
         }
     }
